The number-format settings cover the language and the group separator, but there is no way to say how many digits appear after the decimal separator. A user who wants amounts shown with exactly two decimals cannot save that choice. Every caller also builds its own formatter from the saved locale and separator flag, so a new setting would be ignored unless each caller learned about it. The wanted outcome is a saved fraction-digit count, with "not set" meaning the locale's usual behaviour. There should also be one ready-made formatter that applies all the saved settings.

This class is a thin layer over the root preferences node. It stores three things: the selected language label, the "!"-joined list of usable labels, and the group separator flag as the string "true" or "false". `getLocale` turns the selected label into `Locale.ITALIAN` or `Locale.ENGLISH`. Nothing here says anything about decimal places, so whatever the `NumberFormat` default is for that locale is what the user gets.

Callers build the formatter by hand. The example program calls `NumberFormat.getInstance(LocaleNumbersProvider.getLocale())` and then `setGroupingUsed(LocaleNumbersProvider.isGroupSeparatorDisplayed())`. That works while there are only two knobs. A third setting stored here would be silently ignored by every such caller until each one is changed to read it. So the feature has two halves that belong together. One is the stored fraction-digit count. The other is a single place that turns all the saved settings into a configured formatter, so the count actually takes effect.

For storage I add a new key name next to the other three, `fractionDigits`, kept as a private static like its siblings. `saveFractionDigits(int)` writes the count. A negative argument means "forget the count" and removes the key, so the default applies again. Without that, there would be no way back to the locale default once a value had been saved. The group separator already uses a two-state string, but a count needs an "unset" state, and a missing key is the natural way to express it.

For reading, `getFractionDigits()` uses `getInt` on the preferences node with -1 as the fallback. That method returns the default both for a missing key and for a value that does not parse as an int, so a hand-edited or corrupted entry reads as "unset" rather than throwing. I still clamp any negative that comes back to -1. Another writer could have stored "-5", and callers should only ever see -1 or a real count. I write the value with `put` and `String.valueOf`, matching how the other settings are written as strings. `getInt` reads such a string fine.

The ready-made formatter goes right after `getLocale`, because it is built on it. `getNumberFormat()` calls `NumberFormat.getInstance(getLocale())` and sets grouping from `isGroupSeparatorDisplayed()`, exactly what the example does by hand today. Only when a count is saved does it set both the minimum and the maximum fraction digits to it. Setting both gives a fixed number of decimals, which is what "show two decimals" means to a user. Setting only the maximum would drop trailing zeros, so 1234.5 would still show one decimal. The order is safe: setting the minimum to d raises the maximum to at least d, and then setting the maximum to d leaves both at d.

I considered an overload that takes an existing `NumberFormat` and configures it in place. But the only caller pattern in the program creates the format from this class's locale anyway. One factory that owns the whole recipe keeps the locale and the separator choice from drifting apart. Existing callers keep working unchanged. They simply don't benefit from the count until they switch to the new method, and that switch is theirs to make.

Two examples show the difference. Take Italian selected, grouping on, and the value 1234.5. With no count saved, both the current hand-built formatter and `getNumberFormat()` give "1.234,5", because the locale default has no minimum fraction digits. After `saveFractionDigits(2)`, `getNumberFormat()` gives "1.234,50". After `saveFractionDigits(0)` it gives "1.234". Rounding follows the format's default half-even rule, so 1234.5 becomes 1.234 and not 1.235. With English selected, grouping off and a count of 3, the value 2.5 becomes "2.500".

There are edge cases to think through. Zero is a legitimate count that means no decimals, so the test is `digits >= 0`, not `> 0`. A very large count is stored as given. The underlying decimal format caps fraction digits internally, so an absurd value is harmless and I do not add a limit of my own. The stored format of the three existing keys is untouched, and no default changes, so saved preferences from earlier runs read exactly as before. The new key is simply absent for them, which means "unset".

Besides the methods, the class needs an import of `java.text.NumberFormat`, placed before the `java.util` imports. The header comment also needs to describe the new setting and the formatter. The current wording lists only three stored settings and would become incomplete.

A test should pin down several things. `getFractionDigits()` returns -1 on a fresh node. Saving 2 reads back as 2. Saving -1 afterwards brings back -1. Saving 0 reads back as 0, not as unset. It should also check that `getNumberFormat()` with Italian, grouping on and two digits formats 1234.5 as "1.234,50". With no count saved, the formatter should match what the existing manual construction produces for the same value.

@@ -3,9 +3,12 @@
  * usable language labels, and whether the group separator is shown. getLocale turns the stored
  * label into a Locale, so a caller must save the exact italiano string for Italian to take effect.
  * Usable languages are saved as one "!"-joined string and split back on read.
+ * An optional count of fraction digits can also be saved; when none is saved the locale's own
+ * decimal behaviour is kept. getNumberFormat builds a format with all these settings applied.
  */
 package cyvebex.numbers.locale.provider;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,12 +18,30 @@
     private static String numbersLangagesVariable = "numbersLanguage";
     private static String numbersLangageSelectedVariable = "numbersLangageSelected";
     private static String displayGroupSeparatorVariable = "displayGroupSeparator";
+    private static String fractionDigitsVariable = "fractionDigits";
     public static String italiano = "Italiano 1.234,56", english = "English 1,234.56";
     
     public static Locale getLocale(){
         // Any other stored label, including an unknown one, gives Locale.ENGLISH.
         if(getSelectedLangage().equals(italiano))return Locale.ITALIAN;
         return Locale.ENGLISH;
+    }
+    
+    /**
+     * 
+     * @return a NumberFormat for the selected language, with the group separator and the
+     *         fraction digits applied as saved
+     */
+    public static NumberFormat getNumberFormat(){
+        NumberFormat format = NumberFormat.getInstance(getLocale());
+        format.setGroupingUsed(isGroupSeparatorDisplayed());
+        int digits = getFractionDigits();
+        // With no saved count the locale's own fraction digits are kept.
+        if(digits >= 0){
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format;
     }
     
     public static void saveSelectedLangage(String selectedLanguage){
@@ -92,4 +113,25 @@
         if(NbPreferences.root().get(displayGroupSeparatorVariable, "false").equals("true"))return true;
         return false;
     }
+    
+    /**
+     * 
+     * @param digits number of digits to show after the decimal separator; a negative value
+     *               removes the saved count so the locale's default is used again
+     */
+    public static void saveFractionDigits(int digits){
+        if(digits < 0) NbPreferences.root().remove(fractionDigitsVariable);
+        else           NbPreferences.root().put(fractionDigitsVariable, String.valueOf(digits));
+    }
+    
+    /**
+     * 
+     * @return saved number of fraction digits, or -1 if none is saved
+     */
+    public static int getFractionDigits(){
+        // getInt gives the default for a missing key and for a value that is not a number.
+        int digits = NbPreferences.root().getInt(fractionDigitsVariable, -1);
+        if(digits < 0)return -1;
+        return digits;
+    }
 }
